The card form binding throws a bare ClassCastException when a view exists under one of the expected ids but has the wrong class, for example a plain EditText where the CVC field should be. That error bypasses the binding's own failure report and does not say which id was wrong, unlike a missing view, which is reported by its resource name. A mistyped view should go through the same report path as a missing one and be named by its resource id, with the class actually found. The missing-view message should stay exactly as it is today.

Today bind walks a fixed chain of ten lookups. Before each one it stores the resource id in i, calls RangeUtils.findChildViewById on the form layout, and casts the result straight to the expected type, such as CardBrandView, CvcEditText or TextInputLayout. A null result falls out of the nested ifs to the bottom, where ErrorReporter.fail receives "Missing required view with ID: " joined with the resource name of i, and bind returns null.

The inline comment already names the weakness. A view with the right id but another class never reaches that report, because the cast throws ClassCastException inside bind. The caller then gets an exception from the middle of the chain that names two classes but not the id. It also skips ErrorReporter entirely, so the two ways a layout can be broken are reported through different channels. A layout variant that swaps a field for a plain widget, or a merged layout that reuses one of these ids, is a realistic way to hit this.

What I want is for a wrong-class view to count as a failed lookup. The chain should stop at that id just as it does for a missing view, and the final report should say which of the two happened. The missing-view text has to stay character for character, because anything matching on it today should keep working.

Doing the type check inside the chain, next to each cast, would mean ten instanceof branches, each with its own call to ErrorReporter.fail. That duplicates the reporting and, if fail returns, it would also need care not to fall through into a second report. I would rather give the chain one small generic helper that returns the child only when Class.isInstance accepts it and null otherwise. Each lookup keeps its current shape: assign i, call, test for null. Since i is still assigned before every call, the existing guarantee that i names the failing view carries over unchanged.

The bottom block then tells the two cases apart. It looks up i once more. If something is there, it cannot be of the expected class, because every successful typed lookup continues down the chain. So it reports the resource name together with getClass().getName() of what it found. If nothing is there, it reports the old missing-view message. The second lookup happens only on the failure path, so a successful bind does the same ten lookups as before.

I keep the helper's raw result typed as Object rather than View. The existing code only ever casts the return value of findChildViewById, so I do not rely on its declared type beyond that. Class.isInstance and Class.cast both accept Object. The helper's type parameter is bounded by View, and every field type here is a View subclass, so CardBrandView.class, FrameLayout.class and the rest all infer cleanly. View is already imported and no new import is needed.

Take the case where cvc_edit_text is a plain android.widget.EditText. Under the present lines, the brand view, number field, number layout and container lookups succeed. Then i becomes R.id.cvc_edit_text, and the cast to CvcEditText throws ClassCastException out of bind. No ErrorReporter call happens and the message does not mention cvc_edit_text. Under the new lines, the helper returns null for that id and the chain stops with i still equal to R.id.cvc_edit_text. The bottom lookup finds the EditText, and ErrorReporter.fail receives "Required view with ID: " plus the full resource name of cvc_edit_text, followed by " has unexpected type android.widget.EditText". If fail returns, bind returns null, the same contract as the missing case.

Now take the case where postal_code_text_input_layout is absent. Under both versions, all earlier lookups succeed, i ends at R.id.postal_code_text_input_layout, the final lookup yields null, and fail receives "Missing required view with ID: " concatenated with that resource name. That path is unchanged in outcome and in text.

The edge cases are small. A null from findChildViewById goes through isInstance as false, so the helper returns null without needing a separate check. A subclass of the expected type, such as a custom TextInputLayout subclass, passes isInstance just as it passed the cast, so nothing that binds today stops binding. Resolving the resource name happens in both branches exactly as before, so an id that cannot be resolved behaves as it does now. Since the report is built only after the chain stops, a wrong-class view at one id still means the later lookups are never tried, which matches the stop-at-first-failure behaviour the javadoc promises.

Several comments become false and need mending. The note above the casts says a wrong-class view throws ClassCastException instead of producing the report. That is no longer true, so it should describe the typed lookup instead. The class header says the first missing view stops the chain. It should also cover a view of another class and mention that the class found is reported. The bind javadoc should say that a wrong-class view stops the chain the same way. The constructor note can say that every lookup returned a view of the expected class, since that is now what non-null means. The comment at the bottom should mention both reasons for getting there.

Callers notice two things. A layout with a mistyped view now produces an ErrorReporter report and, if that returns, a null binding, instead of an exception thrown from bind. The report text for that case is new. Everything else, the fields, getRoot and the constructor signature, stays as it is.

A test should pin down three outcomes using a layout that contains all ten views. First, the full layout binds, and each field is the view found under its id. Second, replacing the CVC view with a plain EditText produces the unexpected-type message naming cvc_edit_text and android.widget.EditText, with no ClassCastException. Third, removing the postal code layout still produces exactly the old missing-view message. A fourth case should put a wrong-class view early in the chain, at card_brand_view, and check that the report names that id and not a later one.

@@ -2,8 +2,10 @@
  * Binds the child views of a card entry form to typed fields, so callers can reach the brand icon,
  * the number, expiry, CVC and postal code inputs, and their text input layouts without repeated
  * lookups. bind() looks up each view by resource id inside the given root in a fixed order, and
- * builds the binding only when every lookup succeeds. The first missing view stops the chain and
- * is reported by its resource name. getRoot() returns the form layout that was passed in.
+ * builds the binding only when every lookup finds a view of the expected class. The first view
+ * that is missing, or present under its id but of another class, stops the chain and is reported
+ * by its resource name, with the class actually found in the second case. getRoot() returns the
+ * form layout that was passed in.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     public final CardFormLayout rootLayout;
 
     /**
-     * bind calls this only after every lookup has returned non-null, so a binding made there has
-     * no null fields.
+     * bind calls this only after every lookup has returned a view of the expected class, so a
+     * binding made there has no null fields.
      */
     public CardFormViewBinding(CardFormLayout cardFormLayout, CardBrandView cardBrandView, CardNumberEditText cardNumberEditText, TextInputLayout cardNumberLayout, FrameLayout container, CvcEditText cvcEditText, TextInputLayout cvcLayout, ExpiryDateEditText expiryDateEditText, TextInputLayout expiryDateLayout, PostalCodeEditText postalCodeEditText, TextInputLayout postalCodeLayout) {
         this.rootLayout = cardFormLayout;
@@ -55,40 +57,43 @@
     /**
      * Each step reassigns i before its lookup, so when a lookup fails, i still holds the id of the
      * missing view and the error names that exact view. For example, if the CVC field is absent, i
-     * stops at R.id.cvc_edit_text and the expiry and postal code lookups are never tried.
+     * stops at R.id.cvc_edit_text and the expiry and postal code lookups are never tried. A view
+     * of the wrong class under one of these ids counts as a failed lookup too: the chain stops at
+     * its id in the same way, and the report names that id and the class found there instead of
+     * letting a ClassCastException escape.
      */
     public static CardFormViewBinding bind(CardFormLayout cardFormLayout) {
         int i = R.id.card_brand_view;
-        // Each result is cast straight to the expected type, so a view with the right id but a
-        // different class throws ClassCastException instead of producing the missing-view report.
-        CardBrandView cardBrandView = (CardBrandView) RangeUtils.findChildViewById(cardFormLayout, i);
+        // Each lookup yields the view only if it has the expected class, so a view with the right
+        // id but a different class stops the chain here, like a missing one, and is reported below.
+        CardBrandView cardBrandView = findTypedChild(cardFormLayout, i, CardBrandView.class);
         if (cardBrandView != null) {
             i = R.id.card_number_edit_text;
-            CardNumberEditText cardNumberEditText = (CardNumberEditText) RangeUtils.findChildViewById(cardFormLayout, i);
+            CardNumberEditText cardNumberEditText = findTypedChild(cardFormLayout, i, CardNumberEditText.class);
             if (cardNumberEditText != null) {
                 i = R.id.card_number_text_input_layout;
-                TextInputLayout cardNumberLayout = (TextInputLayout) RangeUtils.findChildViewById(cardFormLayout, i);
+                TextInputLayout cardNumberLayout = findTypedChild(cardFormLayout, i, TextInputLayout.class);
                 if (cardNumberLayout != null) {
                     i = R.id.container;
-                    FrameLayout container = (FrameLayout) RangeUtils.findChildViewById(cardFormLayout, i);
+                    FrameLayout container = findTypedChild(cardFormLayout, i, FrameLayout.class);
                     if (container != null) {
                         i = R.id.cvc_edit_text;
-                        CvcEditText cvcEditText = (CvcEditText) RangeUtils.findChildViewById(cardFormLayout, i);
+                        CvcEditText cvcEditText = findTypedChild(cardFormLayout, i, CvcEditText.class);
                         if (cvcEditText != null) {
                             i = R.id.cvc_text_input_layout;
-                            TextInputLayout cvcLayout = (TextInputLayout) RangeUtils.findChildViewById(cardFormLayout, i);
+                            TextInputLayout cvcLayout = findTypedChild(cardFormLayout, i, TextInputLayout.class);
                             if (cvcLayout != null) {
                                 i = R.id.expiry_date_edit_text;
-                                ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText) RangeUtils.findChildViewById(cardFormLayout, i);
+                                ExpiryDateEditText expiryDateEditText = findTypedChild(cardFormLayout, i, ExpiryDateEditText.class);
                                 if (expiryDateEditText != null) {
                                     i = R.id.expiry_date_text_input_layout;
-                                    TextInputLayout expiryDateLayout = (TextInputLayout) RangeUtils.findChildViewById(cardFormLayout, i);
+                                    TextInputLayout expiryDateLayout = findTypedChild(cardFormLayout, i, TextInputLayout.class);
                                     if (expiryDateLayout != null) {
                                         i = R.id.postal_code_edit_text;
-                                        PostalCodeEditText postalCodeEditText = (PostalCodeEditText) RangeUtils.findChildViewById(cardFormLayout, i);
+                                        PostalCodeEditText postalCodeEditText = findTypedChild(cardFormLayout, i, PostalCodeEditText.class);
                                         if (postalCodeEditText != null) {
                                             i = R.id.postal_code_text_input_layout;
-                                            TextInputLayout postalCodeLayout = (TextInputLayout) RangeUtils.findChildViewById(cardFormLayout, i);
+                                            TextInputLayout postalCodeLayout = findTypedChild(cardFormLayout, i, TextInputLayout.class);
                                             if (postalCodeLayout != null) {
                                                 return new CardFormViewBinding(cardFormLayout, cardBrandView, cardNumberEditText, cardNumberLayout, container, cvcEditText, cvcLayout, expiryDateEditText, expiryDateLayout, postalCodeEditText, postalCodeLayout);
                                             }
@@ -101,9 +106,16 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. If ErrorReporter.fail returns instead of
-        // throwing, the caller receives null rather than a binding.
-        ErrorReporter.fail("Missing required view with ID: ".concat(cardFormLayout.getResources().getResourceName(i)));
+        // Reached only when the view under i is missing or of the wrong class. A second lookup
+        // tells the two apart. If ErrorReporter.fail returns instead of throwing, the caller
+        // receives null rather than a binding.
+        Object found = RangeUtils.findChildViewById(cardFormLayout, i);
+        String resourceName = cardFormLayout.getResources().getResourceName(i);
+        if (found != null) {
+            ErrorReporter.fail("Required view with ID: ".concat(resourceName).concat(" has unexpected type ").concat(found.getClass().getName()));
+        } else {
+            ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+        }
         return null;
     }
 
@@ -111,4 +123,17 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up id inside root and returns the view only when it is an instance of type. An absent
+     * view and a view of another class both give null, so bind stops its chain at that id and
+     * tells the two cases apart when it reports the failure.
+     */
+    private static <T extends View> T findTypedChild(CardFormLayout root, int id, Class<T> type) {
+        Object view = RangeUtils.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
